The three footer states of the load-more list (loading, failed, end) are each written out in full: three near-identical pieces of view construction, three near-identical state switches, and separate flags that repeat what the current footer type already says. One of those flags is called loading, yet it is true only after a failure. Changing the look of the footer or the rules for asking for more means keeping several copies in step. Please reduce this to one description of each. The public methods, footer texts, appearance and the moments when more data is requested must stay exactly as they are.

The footer has three states, and the class spells each of them out three times over. There is a nullable field per state for its cached view, a builder method per state, and a show method per state that assigns a whole set of flags. Nothing is wrong with the result on screen, but the rules are spread so thinly that I have to compare blocks by eye to learn what really differs between the states.

The builders are the plainest case. createLoadingView, createFailedView and createEndView each check their own field, make a TextView with match-parent width and wrap-content height, pad it by 45 on every side, use text size 16, take the subtitle colour and centre the content. The loading one sets the layout params before the padding and the other two do it after, which makes no difference to the finished view. The only real differences are the text and the field that keeps the view.

The show methods have a subtler problem. Each writes footerViewType, loading, showFooter, loadRequested and loadEnabled, then notifies the last row. showFooter is always set to true and loadRequested always to false. What varies is the footer type, plus two booleans that follow from it: loading is true only for FOOTER_FAILED, and loadEnabled is false only for FOOTER_END. So the same fact is stored twice, and nothing but careful copying keeps the two versions in agreement.

The name makes it worse. showLoading sets loading to false, while showFailed sets it to true, so a reader of the scroll condition who takes the name at its word comes away with the wrong meaning. The field's own comment has to explain that only showFailed sets it. A flag that needs such a comment, and can be computed from its neighbour, is better gone than renamed.

The scroll condition is where those flags matter. Today it wants a listener, a visible footer, loading false, loadRequested false and loadEnabled true. Taking the possible states in turn, loading false together with loadEnabled true holds exactly when the footer type is FOOTER_LOADING. That is also the starting position: footerViewType begins as FOOTER_LOADING, loading as false and loadEnabled as true. I can therefore replace the two flags with a single comparison against footerViewType, without changing when the listener is called.

Take a failed page as an example, with a listener set. After showFailed the present code holds FOOTER_FAILED, loading true, loadRequested false and loadEnabled true, and the condition fails on loading. With the new condition the type is FOOTER_FAILED, the comparison with FOOTER_LOADING is false, and nothing is requested. After showNoMore the present code has loading false and loadEnabled false, so it stops on loadEnabled; the new one stops because the type is FOOTER_END. After showLoading both versions let the next scroll through, as loadRequested has been cleared.

loadRequested has to stay as a separate field. While a page is on its way the footer type is FOOTER_LOADING, and it is also FOOTER_LOADING once the page has arrived and the caller has invoked showLoading. The type cannot tell those two moments apart, so folding this flag into it would either block every later page or allow repeated requests during one. The order noted in the scroll listener, with showLoading running before the flag is set, matters just as much as before.

I also leave showFooter alone. Every show method sets it to true, so it is tempting to drop it as well, but it probably feeds the item count and the position checks elsewhere in the adapter. Removing it would raise a different question, namely whether the footer should ever be hideable. Here I only keep the assignment, in the single place where the state now switches.

For the switch itself, one private method taking the footer type is enough. The three public methods each pass their own constant to it, and it stores the type, sets showFooter, clears loadRequested and notifies itemCount - 1. With an itemCount of 11 that is still position 10, for all three states. The explanation of why the last position is the footer belongs beside that call, so it moves there from the comment on showLoading.

For the views, a map keyed by the footer view type replaces the three nullable fields. The single builder looks the type up, creates and stores the TextView when it is absent, and wraps a holder around it on every call. That keeps the present behaviour, in which the second holder for a state receives the same view as the first. I considered keeping the three fields and sharing only the TextView construction, but each field would still need its own null check and assignment, and that is half of the repetition.

The texts go into onCreateViewHolder, next to the view type each belongs to. The when there already chooses between the three states, so it becomes a small table of type and wording, and its else branch still hands any other type to the inner adapter. Moving the strings into resources would be reasonable at some point, but it would reach beyond this class and is not needed to remove the duplication. I copy them character for character, including the double space in the end text.

One other place depends on the old fields. When a failed footer is bound, the click listener is attached to failedView with a non-null assertion. It has to read the FOOTER_FAILED entry of the map instead. A holder with that view type comes out of onCreateViewHolder, which fills the entry first, so the assertion is as safe as it is now. The tap still calls onRetry and then showLoading, in that order, so a retry returns the footer to the loading type and permits scrolling to load again.

Callers should notice nothing. The purchased lessons fragment uses showLoading, showNoMore and showFailed, the coupon screen uses the first two, and existing tests compare item view types with FOOTER_LOADING and FOOTER_END. Those methods keep their names, their empty parameter lists and their effects on the type, and the constants are not touched. Only private members disappear.

A test worth having would pin the request rule state by state: with a listener set, reaching the end asks once in the loading state, does not ask again until showLoading is called, and never asks after showFailed or showNoMore. It should also check that a tap on the failed footer calls onRetry and leaves the type at FOOTER_LOADING. For the views, creating a holder for each of the three types and comparing the text would catch a mix-up in the table, and creating two for one type should yield the same underlying view, assuming the holder exposes the view it is given, which still has to be checked.

@@ -24,38 +24,28 @@
 
     /**
      * Each footer state builds its TextView once, and every holder later created for that state
-     * reuses it.
-     */
-    private var loadingView: View? = null
-    private var failedView: View? = null
-    private var endView: View? = null
-
-
-    /**
-     * Only showFailed sets this. While it is true the scroll listener asks for nothing, so a
-     * failed page waits for a tap on the footer.
-     */
-    private var loading = false
+     * reuses it. The key is the footer view type of that state.
+     */
+    private val footerViews = HashMap<Int, View>()
+
     private var loadRequested = false //请求过加载，则不再执行
     private var onLoadListener: OnLoadMoreListener? = null
     /**
-     * Holds one of the FOOTER_ constants, and getItemViewType returns it for the last row.
+     * Holds one of the FOOTER_ constants, and getItemViewType returns it for the last row. The
+     * scroll listener asks for more only while this is FOOTER_LOADING, so a failed page waits for
+     * a tap on the footer, and the end state stops further loads until showLoading is called.
      */
     private var footerViewType = FOOTER_LOADING
     /**
      * Every show method sets this to true, so in this code the footer row is always present.
      */
     private var showFooter = true
-    /**
-     * showNoMore clears this, which stops further loads until showLoading or showFailed is called.
-     */
-    private var loadEnabled = true
 
     private val scrollListener = object : LoadMoreScrollListener() {
         override fun onLoadMore() {
-            // All five conditions must hold. A pending request, a failure or the end state each
+            // All four conditions must hold. A pending request, a failure or the end state each
             // stops repeated calls while the user keeps resting at the bottom.
-            if (onLoadListener != null && showFooter && !loading && !loadRequested && loadEnabled) {
+            if (onLoadListener != null && showFooter && footerViewType == FOOTER_LOADING && !loadRequested) {
                 // showLoading clears loadRequested, so it must run before the flag is set on the
                 // next line.
                 showLoading()
@@ -72,79 +62,47 @@
 
     /**
      * This is also the call that allows the next load after a page arrives, because it clears
-     * loadRequested. The footer is the last row, so itemCount - 1 points at it.
+     * loadRequested.
      */
     fun showLoading() {
-        footerViewType = FOOTER_LOADING
-        loading = false
+        showFooterState(FOOTER_LOADING)
+    }
+
+    fun showFailed() {
+        showFooterState(FOOTER_FAILED)
+    }
+
+    fun showNoMore() {
+        showFooterState(FOOTER_END)
+    }
+
+    /**
+     * Switches the footer to the given FOOTER_ type and forgets any pending request. The footer is
+     * the last row, so itemCount - 1 points at it.
+     */
+    private fun showFooterState(viewType: Int) {
+        footerViewType = viewType
         showFooter = true
         loadRequested = false
-        loadEnabled = true
         notifyItemChanged(itemCount - 1)
     }
 
-    fun showFailed() {
-        footerViewType = FOOTER_FAILED
-        loading = true
-        showFooter = true
-        loadRequested = false
-        loadEnabled = true
-        notifyItemChanged(itemCount - 1)
-    }
-
-    fun showNoMore() {
-        footerViewType = FOOTER_END
-        loading = false
-        showFooter = true
-        loadRequested = false
-        loadEnabled = false
-        notifyItemChanged(itemCount - 1)
-    }
-
-    /**
-     * The TextView is built only on first use; later calls reuse it and only wrap a new holder
-     * around it.
-     */
-    private fun createLoadingView(): ItemViewHolder {
-        if (loadingView == null) {
+    /**
+     * The TextView of a footer type is built only on first use; later calls reuse it and only wrap
+     * a new holder around it.
+     */
+    private fun createFooterView(viewType: Int, text: String): ItemViewHolder {
+        val footerView = footerViews.getOrPut(viewType) {
             val textView = TextView(context)
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.setPadding(45, 45, 45, 45)
-            textView.text = "正在加载中"
+            textView.text = text
             textView.textSize = 16f
             textView.setTextColor(context.resources.getColor(R.color.subtitle_color))
             textView.gravity = Gravity.CENTER
-            loadingView = textView
-        }
-        return ItemViewHolder.factory.create(context, loadingView!!)
-    }
-
-    private fun createFailedView(): ItemViewHolder {
-        if (failedView == null) {
-            val textView = TextView(context)
-            textView.setPadding(45, 45, 45, 45)
-            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textView.text = "加载失败"
-            textView.textSize = 16f
-            textView.setTextColor(context.resources.getColor(R.color.subtitle_color))
-            textView.gravity = Gravity.CENTER
-            failedView = textView
-        }
-        return ItemViewHolder.factory.create(context, failedView!!)
-    }
-
-    private fun createEndView(): ItemViewHolder {
-        if (endView == null) {
-            val textView = TextView(context)
-            textView.setPadding(45, 45, 45, 45)
-            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textView.text = "(..•˘_˘•..)  已经滑到底啦"
-            textView.textSize = 16f
-            textView.setTextColor(context.resources.getColor(R.color.subtitle_color))
-            textView.gravity = Gravity.CENTER
-            endView = textView
-        }
-        return ItemViewHolder.factory.create(context, endView!!)
+            textView
+        }
+        return ItemViewHolder.factory.create(context, footerView)
     }
 
 
@@ -165,21 +123,19 @@
      * FOOTER_ constants.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            FOOTER_LOADING -> holder = createLoadingView()
-            FOOTER_END -> holder = createEndView()
-            FOOTER_FAILED -> holder = createFailedView()
-            else -> holder = innerAdapter.onCreateViewHolder(parent, viewType)
-        }
-        return holder
+        return when (viewType) {
+            FOOTER_LOADING -> createFooterView(viewType, "正在加载中")
+            FOOTER_END -> createFooterView(viewType, "(..•˘_˘•..)  已经滑到底啦")
+            FOOTER_FAILED -> createFooterView(viewType, "加载失败")
+            else -> innerAdapter.onCreateViewHolder(parent, viewType)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == FOOTER_FAILED) {
             // The listener is attached to the cached view, so it is set again on every bind. A tap
             // asks the listener to retry and puts the footer back into the loading state.
-            failedView!!.setOnClickListener {
+            footerViews[FOOTER_FAILED]!!.setOnClickListener {
                 if (onLoadListener != null) {
                     onLoadListener!!.onRetry()
                     showLoading()
